Screens that send users here to sign in cannot tell afterwards whether sign-in worked. A successful password or WeChat sign-in closes the screen with the default result, which is the same result as tapping back. A screen that starts the login screen for a result therefore cannot resume the action that needed an account.

A successful sign-in by either path should close the screen with `RESULT_OK`. This must hold even when the follow-up area update fails. Leaving without signing in must still give the cancelled result. Screens that start the login screen without asking for a result must behave exactly as they do now.

Today both sign-in paths end by calling `finish()`, either directly or through `updateDocArea`. Nothing on this screen ever calls `setResult`, so the activity always finishes with `RESULT_CANCELED`. The same is true when the back arrow is tapped. A caller that starts the screen with `startActivityForResult` gets the same code and no data in every case. It would have to guess from the application singleton whether someone signed in, and that singleton may already have held a user before.

The fix is to mark success right where success is known. That is inside the `onSuccess` handlers, after the profile is stored, the push alias and chat account are registered, and `LoginSuccessReceiver.ACTION` is broadcast. Setting `RESULT_OK` there, before the area step, means every later `finish()` carries it.

There are five such later calls: the direct `finish()` when no area is stored, and the four in `updateDocArea`. Placing the call once before the area step is better than setting a result at each `finish()`. The branches inside `updateDocArea` cannot tell why the screen is closing, and the same method could later be reached from elsewhere.

The awkward part is that the success steps are written out twice, once in the password callback and once in the WeChat callback, with only small differences. The password path has more comments and an extra `saveLoginInfo` call. The WeChat path passes `"weiChat"` and the uid to `saveUserInfo`.

Adding the result call twice would deepen that duplication. The next change to the shared ending would then again have to be made in two places. So I want one private method that holds everything from the push alias registration to the area step, with `setResult(RESULT_OK)` in its proper place.

Each callback keeps its own first lines: reading the profile from `baseBean`, `setUser`, `saveUserInfo` with its own sign-in kind, and, for the password path, `saveLoginInfo`. Then each calls the shared method. This keeps the exact order of preference writes that exists today. It keeps `setUser` and `saveUserInfo` before the alias and chat calls, and `saveLoginInfo` between `saveUserInfo` and the alias call.

I considered folding `saveUserInfo` into the shared method with the sign-in kind and extra value as parameters. That would either reorder `saveLoginInfo` or drag a password argument into a method the WeChat path also uses. Leaving the storage lines in the callbacks is simpler and changes nothing that is stored.

For the method name I avoid anything generic. It is called unqualified from inside the anonymous `ProgressRequestCallback` subclasses, the same way `finish()` and `updateDocArea` already are there. A name like `completeLogin` is unlikely to collide with a member of that callback class. The method uses `activity`, `getApplicationContext()`, `isNullString`, `sendBroadcast` and `updateDocArea` exactly as the callbacks do now, and `RESULT_OK` comes from `Activity`. No new import is needed.

Here are a few cases, comparing today with the planned behaviour.

A password sign-in where `CommonUtils.getArea()` is empty goes straight to `finish()`. Today the caller receives `RESULT_CANCELED`; afterwards it receives `RESULT_OK`.

A WeChat sign-in with a stored area, where the stored user has no UI area code, calls `editDocInfo`. If that request fails, `onFailed` still calls `finish()`. Today that is `RESULT_CANCELED`; afterwards it is `RESULT_OK`. That is right, because the user is signed in and only the area upload failed.

Tapping the back arrow gives `RESULT_CANCELED` both before and after.

The new-user case needs a little care. The pregnancy editor is started from the shared steps without waiting, and this screen then finishes behind it. The result is set for the caller when this screen finishes, but it is delivered only when the caller resumes, after the editor closes. So a caller resuming its action will not run while the editor is on top. That is how the screen already closes today, and the `RESULT_OK` should say that sign-in succeeded, not that the profile is complete.

Some exits still report a cancel, and I want that written down.

When WeChat login fails with error code `"1"`, the callback opens `RegisterActivity` with type `"6"`. It does not finish this screen and sets no result. The user may come back here, and if they do finish here without signing in, cancelled is correct.

The "other login" button starts `SmsLoginActivity` and finishes at once. That still reports a cancel. Forwarding the result there would depend on what `SmsLoginActivity` does, which still has to be checked, so it stays out of this change.

The back arrow gets a short comment saying it leaves the default cancelled result on purpose.

The comments that describe behaviour also need updating. The header comment lists the shared end steps and should now mention the result. The `updateDocArea` comment says every branch ends in `finish()`, which remains true; I add that those finishes carry the result set earlier. The long comments on the first-login condition and on the editor not being awaited move with their code into the shared method, so they keep describing the same lines.

Existing callers start this screen with plain `startActivity`, from the refund reason and shop detail screens. `setResult` has no effect for them, since there is no requester to receive it. The broadcast, the saved preferences, the push alias and chat login, and the editor launch all happen in the same order with the same arguments. Only the activity result changes.

A test, for example with Robolectric, should start the activity for a result and drive a fake successful `login` response. The no-area case should give `RESULT_OK`. A failing `editDocInfo` after success should also give `RESULT_OK`. Finishing through the back arrow should give `RESULT_CANCELED`. A WeChat `onSuccess` should give the same results as the password path, and `LoginSuccessReceiver.ACTION` should still be sent exactly once per sign-in.

@@ -4,9 +4,11 @@
  * after the server replies. They store the returned UserProfile on the application singleton and
  * save it to preferences. They register the push alias and chat account under the user id with its
  * dashes removed, and broadcast LoginSuccessReceiver.ACTION. Finally they either close the screen
- * or first send a stored area to the server through updateDocArea. The loginInProgress flag is
- * shared between the WeChat click handler and the auth listener, and keeps only one authorisation
- * request open at a time.
+ * or first send a stored area to the server through updateDocArea. Before closing they set the
+ * result to RESULT_OK, so a screen that started this one for a result can tell a completed sign-in
+ * from the user leaving; every other way out keeps the default RESULT_CANCELED. The
+ * loginInProgress flag is shared between the WeChat click handler and the auth listener, and keeps
+ * only one authorisation request open at a time.
  */
 package com.raldeno.maternitymatron_inhabitant.login_moudle;
 
@@ -125,6 +127,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_login_back:
+                // No result is set here, so a caller waiting for one receives RESULT_CANCELED.
                 finish();
                 break;
             case R.id.tv_login_register:
@@ -182,35 +185,7 @@
                         CommonUtils.saveUserInfo(activity, userProfile.getId(), userProfile.getInoculationFlag(), userProfile.getInoculationId(), "password", "");
                         CommonUtils.saveLoginInfo(activity, username, password);
 
-
-                        // Push alias and chat account both use the user id with every "-" removed,
-                        // so the two stay matched.
-                        PushAliasManager.getInstence().setAlias(activity, userProfile.getId().replace("-", ""));
-                        ChatUtils.login(getApplicationContext(), userProfile.getId().replace("-", ""), "CHAT_PASSWORD_PLACEHOLDER");
-
-
-                        //第一次登陆 跳转到孕期信息编辑界面
-                        String isFirstLogin = PreferencesHelper.get(activity, "appFirstLogin");
-                        // Opens the pregnancy editor if the server has no last-login value, or if
-                        // this device has never saved the first-login marker and the profile has
-                        // no inoculation flag. Saving "no" blocks only the second case on later
-                        // logins; an empty lastLogin still opens the editor every time.
-                        if (isNullString(userProfile.getLastLogin()) || (isNullString(isFirstLogin) && isNullString(userProfile.getInoculationFlag()))) {
-                            PreferencesHelper.save(activity, "appFirstLogin", "no");
-                            AddAndModifyPregnancyStatusActivity.startActivityByMethod(activity, null, true);
-                        }
-
-                        //发送广播
-                        sendBroadcast(new Intent(LoginSuccessReceiver.ACTION));
-
-                        // The editor is opened without waiting, so the broadcast and the area step
-                        // below still run and this screen closes behind it.
-                        String docArea = CommonUtils.getArea();
-                        if (!isNullString(docArea)) {
-                            updateDocArea(docArea);
-                        } else {
-                            finish();
-                        }
+                        completeLogin(userProfile);
                     }
                 });
                 matronApiService.login(username, password);
@@ -232,8 +207,48 @@
     }
 
     /**
-     * Every branch ends in finish(). The server is contacted only when a user is stored and it has
-     * no UI area code yet. The screen closes after that request whether it succeeds or fails.
+     * Runs the steps both sign-in paths share once the returned profile has been stored: push
+     * alias and chat account, the pregnancy editor for new users, the login broadcast, the
+     * RESULT_OK result and finally closing the screen, after sending a stored area if there is one.
+     */
+    private void completeLogin(UserProfile userProfile) {
+        // Push alias and chat account both use the user id with every "-" removed, so the two stay
+        // matched.
+        PushAliasManager.getInstence().setAlias(activity, userProfile.getId().replace("-", ""));
+        ChatUtils.login(getApplicationContext(), userProfile.getId().replace("-", ""), "CHAT_PASSWORD_PLACEHOLDER");
+
+        //第一次登陆 跳转到孕期信息编辑界面
+        String isFirstLogin = PreferencesHelper.get(activity, "appFirstLogin");
+        // Opens the pregnancy editor if the server has no last-login value, or if this device has
+        // never saved the first-login marker and the profile has no inoculation flag. Saving "no"
+        // blocks only the second case on later logins; an empty lastLogin still opens the editor
+        // every time.
+        if (isNullString(userProfile.getLastLogin()) || (isNullString(isFirstLogin) && isNullString(userProfile.getInoculationFlag()))) {
+            PreferencesHelper.save(activity, "appFirstLogin", "no");
+            AddAndModifyPregnancyStatusActivity.startActivityByMethod(activity, null, true);
+        }
+
+        //发送广播
+        sendBroadcast(new Intent(LoginSuccessReceiver.ACTION));
+
+        // The sign-in has succeeded, so every finish() from here on, including both outcomes of
+        // updateDocArea, hands RESULT_OK to a caller that asked for a result.
+        setResult(RESULT_OK);
+
+        // The editor is opened without waiting, so the broadcast and the area step below still run
+        // and this screen closes behind it.
+        String docArea = CommonUtils.getArea();
+        if (!isNullString(docArea)) {
+            updateDocArea(docArea);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Every branch ends in finish(), which carries the RESULT_OK set by completeLogin. The server
+     * is contacted only when a user is stored and it has no UI area code yet. The screen closes
+     * after that request whether it succeeds or fails.
      */
     private void updateDocArea(String docArea) {
         UserProfile userProfile = MaternityMatronApplicationLike.getInstance().getUser();
@@ -287,23 +302,7 @@
                     MaternityMatronApplicationLike.getInstance().setUser(userProfile);
                     CommonUtils.saveUserInfo(activity, userProfile.getId(), userProfile.getInoculationFlag(), userProfile.getInoculationId(), "weiChat", uid);
 
-                    PushAliasManager.getInstence().setAlias(activity, userProfile.getId().replace("-", ""));
-                    ChatUtils.login(getApplicationContext(), userProfile.getId().replace("-", ""), "CHAT_PASSWORD_PLACEHOLDER");
-                    String isFirstLogin = PreferencesHelper.get(activity, "appFirstLogin");
-                    if (isNullString(userProfile.getLastLogin()) || (isNullString(isFirstLogin) && isNullString(userProfile.getInoculationFlag()))) {
-                        PreferencesHelper.save(activity, "appFirstLogin", "no");
-                        AddAndModifyPregnancyStatusActivity.startActivityByMethod(activity, null, true);
-                    }
-
-
-                    sendBroadcast(new Intent(LoginSuccessReceiver.ACTION));
-
-                    String docArea = CommonUtils.getArea();
-                    if (!isNullString(docArea)) {
-                        updateDocArea(docArea);
-                    } else {
-                        finish();
-                    }
+                    completeLogin(userProfile);
                 }
 
                 @Override
